The team leader review screen labels its two tabs 待审核 and 已审核 and nothing more, so a leader has to open a list to learn how much is waiting. The screen should let its pages report a number for either tab through a public `setTabCount(position, count)` on the activity, shown after the label as in 待审核(3). Zero counts as a number, and a negative value removes the number again. Reported numbers should survive the screen being recreated. Until something is reported, the tabs must read exactly as they do today.

The labels on this screen come from `getPageTitle`, which switches on the position and returns one of two fixed strings, or an empty string for anything else. Nothing in that method depends on what the pages contain. The label is therefore the same whether forty items wait for the leader or none do, and the only way to find out is to look at the list itself. For a screen whose whole purpose is working through a review queue, that is the obvious piece of information to put on the tab.

The activity cannot work the numbers out on its own. It builds the toolbar, the pager and the tabs, and the data most likely lives in the two page fragments, which probably load their lists from a server. So the sensible split is that whoever knows the number reports it, and the activity only displays it. A public method on the activity suits this, because a fragment hosted here can reach it through its activity. Whether and when the fragments call it is a follow-up in their own classes; this step gives them the place to report to.

I keep the text itself in the adapter. The `TabLayout` is linked with `setupWithViewPager`, and it asks the adapter for titles whenever it fills its tabs. If I only wrote a new text onto the tab from outside, a later refill would bring the bare label back. With the count stored next to the titles, `getPageTitle` always gives the current answer, and the activity's part is just to copy that answer onto the one tab that changed.

For that copy I prefer setting the text of the single tab over calling `notifyDataSetChanged` on the adapter. Notifying makes the pager re-examine its pages and may make the layout rebuild all its tabs, which is a lot of work for one changed label. `getTabAt` may return null, so the text is set only when there is a tab. The count is stored in the adapter before that, so it is not lost in that case.

The adapter is currently a local variable in `initView`, out of reach once the views are built. It has to become a field of the activity, since both the new method and the state saving need it. The adapter class stays static and its constructor keeps its single `FragmentManager` argument, so anyone constructing it is unaffected.

I need a value for "nothing reported yet" that differs from zero. Zero is a real answer, since a leader who has cleared the queue should see that it is empty, while a tab whose list has not loaded should not claim to be empty. I use -1 as the starting value for both tabs, and treat every negative number as "show no count". That also gives a page a way to withdraw its number, for example when a reload fails.

Concretely, `getPageTitle(0)` returns 待审核 today, and it still does on a freshly opened screen, because the stored value is -1. After `setTabCount(0, 3)` the same call returns 待审核(3) and the first tab shows that text. After `setTabCount(0, 0)` it becomes 待审核(0), and after `setTabCount(0, -1)` it is back to 待审核. The second tab keeps 已审核 through all of this, as its own slot is never touched.

The existing tolerance for odd positions needs care. `getPageTitle(5)` gives an empty string now, because no case matches. Indexing the counts without a check would turn that into an exception, so the position is compared with the length of the array first and the empty title is returned as before. `setTabCount` is different: reporting a number for a tab that does not exist is a programming mistake, and I let the array access throw instead of swallowing it.

Rotation is the other case that matters. A recreated activity gets a new adapter whose counts start at -1, so the numbers would vanish until the pages load again. I write the counts to the instance state and read them back in `onCreate`. I do that right after `initView`, not in `onRestoreInstanceState`, because the latter runs after the fragments have started and an old saved number could then overwrite a fresh one that a page has just reported. The saved array is a copy, so later reports do not alter a bundle that has already been handed over.

Ordering also sets a limit on callers. A restored fragment can have its own `onCreate` run inside the activity's `super.onCreate`, before the adapter exists. Reporting from there would fail, so the method comment says that the views must have been built. A page reports after its list has loaded, which in practice comes later than that, and it does so on the main thread because a view is touched.

Two named positions for the tabs are worth adding, since a fragment should not have to know that pending is 0 and reviewed is 1. The title switch uses the same names, so there is one definition for both sides. The values stay 0 and 1, so the order of the tabs is unchanged. `HomeFragment` opens the screen with `getInstance(getActivity())`, and that call keeps working and still leads to plain labels. The handling of `user_role_code` is no part of this and stays as it stands in `onCreate` and `onDestroy`.

A test should pin down the untouched labels first: both titles without any report, and the empty title for positions such as -1 and 2. Next come the values 3, 0 and -1 on one tab, with a check that the other tab does not move. Finally, an activity that has been given a count and is then recreated should show that count on its tab before any page reports again, and a report made after the recreation should replace the restored number.

@@ -3,7 +3,8 @@
  * StayAuditFragment and AuditedFragment. onCreate stores user_role_code as "teamleader" before
  * building the views. The up arrow and onDestroy both reset it to an empty string. After
  * setupWithViewPager links the TabLayout to the pager, the tabs take their labels from the
- * adapter's getPageTitle.
+ * adapter's getPageTitle. Pages can report a number through setTabCount, which is then shown
+ * after the label and kept when the activity is recreated.
  */
 package com.evtevia.jysoft.powermonitor.activity.jobForeman;
 
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public class JobForemanAuditActivity extends BaseActivity {
+    /** Position of the tab with the items still to be reviewed. */
+    public static final int TAB_STAY_AUDIT = 0;
+    /** Position of the tab with the items already reviewed. */
+    public static final int TAB_AUDITED = 1;
+
+    /** Marks a tab for which no number has been reported, as opposed to an empty list. */
+    private static final int NO_COUNT = -1;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
     private Toolbar toolbar;
     private TabLayout tbAudit;
     private ViewPager vpAudit;
+    private AuditPagerAdapter auditAdapter;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, JobForemanAuditActivity.class);
@@ -44,6 +55,15 @@
         //保存当前用户角色
         AppHelper.saveKeyValue("user_role_code", "teamleader");
         initView();
+        if (savedInstanceState != null) {
+            //restored here so that a number reported later by a page always wins
+            int[] counts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (counts != null) {
+                for (int i = 0; i < counts.length; i++) {
+                    setTabCount(i, counts[i]);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -62,8 +82,8 @@
 
         tbAudit = (TabLayout) findViewById(R.id.tb_audit);
         vpAudit = (ViewPager) findViewById(R.id.vp_audit);
-        AuditPagerAdapter adapter = new AuditPagerAdapter(getSupportFragmentManager());
-        vpAudit.setAdapter(adapter);
+        auditAdapter = new AuditPagerAdapter(getSupportFragmentManager());
+        vpAudit.setAdapter(auditAdapter);
         tbAudit.setupWithViewPager(vpAudit);
     }
 
@@ -73,6 +93,28 @@
         AppHelper.saveKeyValue("user_role_code", "");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, auditAdapter.getCounts());
+    }
+
+    /**
+     * Shows a number after the label of one tab, for example "待审核(3)". Zero is shown like any
+     * other number, a negative count removes the number again. Call it on the main thread and only
+     * after onCreate has built the views.
+     *
+     * @param position TAB_STAY_AUDIT or TAB_AUDITED
+     * @param count    number of items in that tab's list
+     */
+    public void setTabCount(int position, int count) {
+        auditAdapter.setCount(position, count);
+        TabLayout.Tab tab = tbAudit.getTabAt(position);
+        if (tab != null) {
+            tab.setText(auditAdapter.getPageTitle(position));
+        }
+    }
+
     /**
      * Declared static, so it holds no reference to the activity. Both fragments are created once
      * in the constructor, and getItem returns those same instances by position. Valid positions
@@ -80,6 +122,8 @@
      */
     public static class AuditPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments = new ArrayList<>();
+        //one entry per tab, in tab order
+        private final int[] counts = {NO_COUNT, NO_COUNT};
 
         public AuditPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,14 +149,31 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             switch (position) {
-                case 0:
+                case TAB_STAY_AUDIT:
                     title = "待审核";
                     break;
-                case 1:
+                case TAB_AUDITED:
                     title = "已审核";
                     break;
             }
-            return title;
+            if (position < 0 || position >= counts.length || counts[position] < 0) {
+                return title;
+            }
+            return title + "(" + counts[position] + ")";
+        }
+
+        /**
+         * Only stores the number. The tab shows it once its text is taken from getPageTitle again.
+         */
+        void setCount(int position, int count) {
+            counts[position] = count;
+        }
+
+        /**
+         * Returns a copy, so later changes do not reach a state that was already saved.
+         */
+        int[] getCounts() {
+            return counts.clone();
         }
     }
 }
